The settings screen tests only check what ends up in the stored settings. Nothing checks that a switch on the screen follows its stored value, or that a rule editor opened again shows what was saved. A switch that stores its value but never moves would pass. Please have the tests also cover what is shown: "Swipe right to archive" in both directions, the enable switches of the vibration rules before and after a move, and the "Archive" switch and name when a rule is edited again. Saving an unchanged rule must also keep its values. All existing checks stay.

The tests treat the screen as an input device only. They click a control and then call `awaitStored`, which polls the persisted `NexusSettings` until a condition holds. That proves the click reaches storage, but it says nothing about what the user sees afterwards. For a switch this matters, because the user relies on its position to know the setting.

The clearest case is "Swipe right to archive". The present lines click the switch once and wait for `swipeRightArchiveEnabled` to be true. Suppose the screen stores true but keeps drawing the switch as off. The stored value is true, the wait ends, and the test passes. With the new lines, `awaitSwitch("Swipe right to archive", on = true)` keeps seeing an off switch after that same click, so the wait never succeeds and the test fails.

The return direction is not exercised for this switch either. A handler that always writes true instead of the toggled value gives true after one click, which is all the present lines ask for. I therefore run the sequence true, false, true after first checking that the switch starts off. With the faulty handler, the second click still stores true while the test expects false, so it fails there. The sequence ends on true, so the later steps start from the same stored value as they do now.

The lookup is already solved by `switchOf`, which takes the first toggleable node whose centre lies in the band beside a title. I build `awaitSwitch` on top of it instead of inventing a second way to find a switch. The on or off state comes from the `isOn` and `isOff` matchers of the Compose test library, which work on the semantics node directly. Only those two imports are needed.

A plain `assertIsOn` right after the click would be shorter, but it checks once. The stored value and the displayed state probably do not change at the same instant, so a single assertion could fail on a correct screen. Polling through `until` matches how `awaitStored` already treats the stored side. Checking the displayed state before the next click also helps, because a click on a switch that still shows the old state could write the old value again.

One detail of `awaitSwitch` needs care. `switchOf` measures the title's band when it is called, while the node is only fetched later. If I looked the switch up once and then polled it, a row that moves in between would leave me polling the old band, possibly with another rule's switch in it. So the lookup runs inside the polled condition. The cost is a repeated `performScrollTo`, which should do nothing once the row is in view.

That matters for vibration rules. After "Ops" is disabled, the present lines check only that `vibrationRules[1].enabled` is false. I also check that "Ops" is shown on before the click and off after it, and that "Pager 2" is still shown on. After the move I ask for the same two states again. If the list kept switch state by position, the order would be "Ops", "Pager 2" while the displayed states stayed on, off. The present lines accept this because they look only at the names, whereas the new ones fail on "Ops".

The second gap concerns the editors. The first vibration rule is renamed to "Pager 2" with the double pattern, and only the stored rule is checked. An editor that opened with old or default values would go unnoticed, and the next save from it would silently overwrite the rule. `reopenEditor` opens the editor at an index, runs a check and closes the editor with Save. For this rule the check is that the editable field contains "Pager 2".

I close the editor with Save on purpose. It is the way out that these tests already use, and saving untouched values is itself worth covering. Repeating the earlier `awaitStored` right after that save would prove little, because the condition already held before the click. Instead, I extend the check after the move. The vibration rule must then have the names in the new order and the second rule must still have the pattern "double". The new order can only appear after the move, so an older snapshot cannot satisfy the condition.

The action rule gets the same treatment. Its comment currently infers that "Archive" is on for a new rule from the fact that one click turns it off. I check this directly inside the dialog, click, and check that the switch is off before Save. After saving, the reopened editor must show "Alarms" and an off "Archive" switch. If the editor fell back to the values of a new rule, "Archive" would be on and the wait would fail, while the present stored check has already passed. After the move, the second rule must still have `archive` off and `snoozeMinutes` at 30.

I leave the "Double" and "30 min" choices out of the on-screen checks. The tests click them by text, and I would still have to check which semantics those options expose for being selected. Their values are covered through storage instead, including after the unchanged save. The same caution applies to `switchOf`: I assume that its band fits the "Pager 2" row as well as it fits the "Ops" row, which is probably so because both are vibration rules in the same list.

Since this is test code, the new checks are themselves the coverage, and nothing in the application changes. No present condition is dropped. The `swipeRightArchiveEnabled` check becomes a comparison with the expected value, and both order checks gain a further condition. The comment at the top says that the tests check the persisted settings and poll those settings only, so it has to mention the displayed state and the two new helpers. The comment about "Archive" also needs new wording, because the starting state is now checked and no longer inferred.

@@ -1,8 +1,10 @@
 /*
  * Each test drives the settings screen through Compose semantics under Robolectric and then checks
- * the persisted NexusSettings. It does not assert once after a click; it polls the stored settings
- * until the expected value appears. The helpers work together: click scrolls to a row by its text
- * and clicks it, switchOf finds a switch by where it sits beside a title, and awaitStored
+ * the persisted NexusSettings, and for switches and reopened rule editors also what the screen
+ * shows. It does not assert once after a click; it polls the stored settings or the switch until
+ * the expected value appears. The helpers work together: click scrolls to a row by its text and
+ * clicks it, switchOf finds a switch by where it sits beside a title, awaitSwitch polls that switch
+ * until it is shown on or off, reopenEditor opens a rule's editor to look at it, and awaitStored
  * repeatedly reloads the settings through stored. Every test calls startLoggedIn and openSettings
  * before it touches a control. Data the screen should show, such as sounds, is put on the server
  * first.
@@ -20,6 +22,8 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -73,6 +77,27 @@
         })[0]
     }
 
+    /**
+     * Waits until the switch beside [title] is shown as [on], on the settings list or in the open
+     * dialog.
+     */
+    private fun awaitSwitch(title: String, on: Boolean, inDialog: Boolean = false) {
+        val state = if (on) isOn() else isOff()
+        // switchOf runs again on every poll because moving a rule changes where its row sits, and
+        // a band measured before the move could pick another rule's switch.
+        until { state.matches(switchOf(title, inDialog).fetchSemanticsNode()) }
+    }
+
+    /**
+     * Opens the editor of the rule at [index], runs [check] on it and closes it with Save, so the
+     * rule is written back exactly as the editor showed it.
+     */
+    private fun reopenEditor(index: Int, check: () -> Unit) {
+        compose.onAllNodesWithContentDescription("Edit")[index].performScrollTo().performClick()
+        check()
+        compose.onNodeWithText("Save").performClick()
+    }
+
     @Test
     fun controlsStoreSettingsAndAccountAndSoundsComeFromTheStub() {
         // The sound is added to the stub before login so that the sound list the screen loads
@@ -90,8 +115,14 @@
         click("Bell")
         // The stored default sound is the sound's id, not the name shown on screen.
         awaitStored { it.defaultSoundUri == "sound-7" }
-        switchOf("Swipe right to archive").performClick()
-        awaitStored { it.swipeRightArchiveEnabled }
+        // The stored value alone would not reveal a switch that never moves on screen, so each step
+        // checks both. The switch starts off, goes on and off again, and is left on.
+        awaitSwitch("Swipe right to archive", on = false)
+        for (on in listOf(true, false, true)) {
+            switchOf("Swipe right to archive").performClick()
+            awaitStored { it.swipeRightArchiveEnabled == on }
+            awaitSwitch("Swipe right to archive", on)
+        }
         click("30 min")
         awaitStored { it.snoozeMinutes == 30 }
         click("In the system browser")
@@ -138,13 +169,27 @@
         compose.onNodeWithText("Double").performClick()
         compose.onNodeWithText("Save").performClick()
         awaitStored { it.vibrationRules[0].let { r -> r.name == "Pager 2" && r.pattern == "double" } }
+        // Opened again, the editor must show the new name, not the one the rule was added with.
+        reopenEditor(0) {
+            compose.onNode(hasText("Pager 2") and hasSetTextAction()).assertExists()
+        }
 
         // switchOf finds the enable switch of the second rule's row by its title "Ops".
+        awaitSwitch("Ops", on = true)
         switchOf("Ops").performClick()
         awaitStored { !it.vibrationRules[1].enabled }
-        // Move up at index 1 belongs to the second rule and moves it above the first.
+        // Only the clicked rule is shown as off.
+        awaitSwitch("Ops", on = false)
+        awaitSwitch("Pager 2", on = true)
+        // Move up at index 1 belongs to the second rule and moves it above the first. The pattern
+        // shows that saving the reopened editor unchanged has kept the rule as it was.
         compose.onAllNodesWithContentDescription("Move up")[1].performScrollTo().performClick()
-        awaitStored { it.vibrationRules.map { r -> r.name } == listOf("Ops", "Pager 2") }
+        awaitStored {
+            it.vibrationRules.map { r -> r.name } == listOf("Ops", "Pager 2") && it.vibrationRules[1].pattern == "double"
+        }
+        // Each switch must travel with its rule instead of staying at its old position.
+        awaitSwitch("Ops", on = false)
+        awaitSwitch("Pager 2", on = true)
         // After the move "Ops" is first, so deleting index 0 leaves only "Pager 2".
         compose.onAllNodesWithContentDescription("Delete")[0].performScrollTo().performClick()
         awaitStored { it.vibrationRules.map { r -> r.name } == listOf("Pager 2") }
@@ -169,17 +214,28 @@
         awaitStored { it.notificationActionRules.map { r -> "${r.name}:${r.type}:${r.value}" } == listOf("Alarms:priority:emergency", "Ops:tag:ops") }
 
         compose.onAllNodesWithContentDescription("Edit")[0].performScrollTo().performClick()
-        // Clicking the switch turns archive off, and the assertion below shows it was on for the
-        // new rule. The switch is looked up only inside the dialog.
+        // Archive is on for a new rule, and clicking the switch turns it off in the editor before
+        // anything is saved. The switch is looked up only inside the dialog.
+        awaitSwitch("Archive", on = true, inDialog = true)
         switchOf("Archive", inDialog = true).performClick()
+        awaitSwitch("Archive", on = false, inDialog = true)
         // "30 min" is limited to the dialog because the settings list has its own "30 min" snooze
         // option.
         compose.onNode(hasText("30 min") and hasAnyAncestor(isDialog())).performScrollTo().performClick()
         compose.onNodeWithText("Save").performClick()
         awaitStored { it.notificationActionRules[0].let { r -> !r.archive && r.snoozeMinutes == 30 } }
+        // Opened again, the editor must start from the saved rule, not from a new rule's values.
+        reopenEditor(0) {
+            compose.onNode(hasText("Alarms") and hasSetTextAction()).assertExists()
+            awaitSwitch("Archive", on = false, inDialog = true)
+        }
 
         compose.onAllNodesWithContentDescription("Move up")[1].performScrollTo().performClick()
-        awaitStored { it.notificationActionRules.map { r -> r.name } == listOf("Ops", "Alarms") }
+        // Saving the reopened editor unchanged must have kept both edited values of "Alarms".
+        awaitStored {
+            it.notificationActionRules.map { r -> r.name } == listOf("Ops", "Alarms") &&
+                it.notificationActionRules[1].let { r -> !r.archive && r.snoozeMinutes == 30 }
+        }
         // After the move "Ops" is first, so deleting index 0 leaves "Alarms".
         compose.onAllNodesWithContentDescription("Delete")[0].performScrollTo().performClick()
         awaitStored { it.notificationActionRules.map { r -> r.name } == listOf("Alarms") }
